The month header on the calendar screen shows only the month name and year. To find out whether anything is scheduled in a month, the user has to scan the grid for dots. The header should also show how many schedules fall in the displayed month, whenever there is at least one. It should stay correct on the first start, when the month changes and after returning from a screen where schedules were added. That count, and the dots, must not be thrown off by one unreadable stored date: today one bad entry silently hides every schedule stored after it.

Today the header text is built in two places. onCreate takes the selected date item's year and month. The month-change listener rebuilds it from the year and month the calendar reports. Both pin a Calendar to day 1 and concatenate the localized long month name, a space and the year. Nothing else goes into the header. Neither place knows anything about schedules, and onRestart only reloads the keys and refreshes the grid. Even if a count were added to one of the two builders, it would go stale after a return from the detail screen.

The data needed for a monthly count is already in memory. eventDates holds one "year-month-day" key per stored schedule, with the month counted from zero and no padding. Its javadoc says a day with two schedules appears twice. So the number of schedules in a month is the number of keys that start with that year and month. No extra database query is needed, and the count has exactly the meaning the user expects: schedules, not days.

I will move the header into one helper that takes the year and the zero-based month. It sets the day-1 Calendar, formats the month name and year as before, and appends the count in parentheses only when it is above zero. A month without schedules therefore looks exactly as it does now. The long comment explaining why the day is fixed at 1 moves into that helper's javadoc, because the helper is now the only place that sets the day. onCreate and the month-change listener both call it. The listener's comment changes to say it delegates to the helper. Keeping two copies of the formatting would let them drift, and the count would have to be added twice.

For the count, a second helper walks eventDates and counts keys that start with year + "-" + month + "-". The trailing dash matters. Without it, month 1 (February) would also match keys of month 11 (December), because "2024-1" is a prefix of "2024-11-3". With the dash, "2024-1-" does not match "2024-11-3". The year sits at the start of the key, so startsWith on the full prefix also keeps years apart.

Because onRestart reloads eventDates, the header has to be recounted there too. That means the activity must remember which month the header currently shows. I will add two int fields, displayedYear and displayedMonth, which the header helper sets each time it runs. onRestart then calls the helper with them right after loadSchedules, next to the existing refresh call. I prefer this to asking the calendar for getSelectedDateItem again. The selected date does not necessarily follow the arrows: moveToPreviousMonth and moveToNextMonth change the displayed month, and the selected item probably stays where it was. The month-change listener is the reliable source for what is on screen.

In onCreate the order changes slightly. The header used to be set before the ScheduleDbHelper and eventDates existed. It can only be counted after loadSchedules has run, so the header call moves below loadSchedules. The comment that explains why the helper and the list must exist first gets the header added to its list of readers. The local Calendar in onCreate goes away, since the helper owns it now. The Calendar and Locale imports remain in use in the helper.

A count built on eventDates is only as good as loadSchedules. That is where the second part of the problem sits. The loop parses every stored date-time inside one try block, splitting on a space, then on dashes, then parsing three integers. An entry without three numeric parts throws. The catch resets schedules to an empty list, but the keys already added stay in eventDates and the loop never reaches the entries after the bad one. One malformed row therefore hides the dots of every later schedule and would make the new count too small, without any sign on screen.

Take three stored date-times in this order: "2024-03-07 10:00", "2024-03-xx 09:00" and "2024-03-20 11:00". Today the first gives the key "2024-2-7", the second throws on parseInt, and the third is never read. eventDates ends as ["2024-2-7"], so the 20th of March shows no dot, and schedules is emptied. With the new lines the same input gives ["2024-2-7", "2024-2-20"]. The 20th gets its dot, and the March 2024 header reads "March 2024 (2)" in an English locale instead of plain "March 2024".

I will parse each entry in its own helper that returns the key or null. It uses the same split on " " and "-" and the same minus one on the month, so the key format that getEventsForTheDay relies on stays identical. Any exception while reading one entry, including a null date-time or a missing part, makes it return null, and the loop simply skips that entry. I considered a regular expression, but that would quietly change which entries are accepted. The point is to keep acceptance exactly as it is and only stop one failure from spreading. A helper that returns null keeps the loop flat and readable.

The try around getAllSchedules stays, because the database call itself can fail. In that case schedules becomes an empty list as before, and eventDates is empty because it is cleared first. The old loop would also have thrown on a null list and landed in the same catch. So I treat a null return the same way and replace it with an empty list, which keeps the schedules javadoc true. That javadoc now says an empty list follows a failed read of the database, not any failed entry. The comment about keys surviving the failing entry is now false and goes away with the old catch. The loadSchedules javadoc gains a sentence saying that an unreadable entry is skipped.

The file's opening comment describes onCreate and onRestart. It has to mention that the header carries the month's schedule count and that onRestart recounts it. Otherwise it would describe a screen that no longer exists. The event provider, the date-click listener, the cell renderer and the arrow listener stay untouched. The onClick javadoc, which says the header changes through the month-change listener, is still true.

A few edge cases. A month whose only schedules come from unreadable entries shows no count, which is consistent with it showing no dots. If the calendar ever reports months in a different numbering from the keys, both the dots and the count would be off in the same way. The class comment already warns about that, and I change nothing there. The count text is a plain parenthesised number appended to the existing localized name, so the header needs no new string resource. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several cases. The header for a month with two schedules on one day and one on another shows 3. A month with none shows just the name and year. Keys for month 1 are not counted in month 11, and the reverse. After an unreadable entry, later entries still produce keys. And after onRestart with a newly added schedule in the displayed month, the header's number goes up by one.

@@ -1,12 +1,13 @@
 /*
  * Shows a month calendar whose days carry colored markers for stored schedules, and opens a
- * per-day schedule list when a day is tapped. onCreate binds the views and fills eventDates from
- * the schedule database through loadSchedules. It then installs on the calendar view a cell
- * renderer, a month-label listener, an event provider and a date-click listener. The event
- * provider first checks a day key against eventDates and only then queries the database for that
- * day, turning each schedule type into a marker color. onRestart rebuilds eventDates and redraws,
- * so the keys built in loadSchedules and those built in getEventsForTheDay must keep the same
- * year-month-day form.
+ * per-day schedule list when a day is tapped. The month header shows the month name and year,
+ * followed by the number of schedules in that month when there is at least one. onCreate binds
+ * the views, fills eventDates from the schedule database through loadSchedules and writes the
+ * header. It then installs on the calendar view a cell renderer, a month-label listener, an event
+ * provider and a date-click listener. The event provider first checks a day key against eventDates
+ * and only then queries the database for that day, turning each schedule type into a marker color.
+ * onRestart rebuilds eventDates, recounts the header and redraws, so the keys built in
+ * loadSchedules and those built in getEventsForTheDay must keep the same year-month-day form.
  */
 package com.lantadex.activities.calendar;
 
@@ -41,15 +42,21 @@
     private Toolbar toolbar;
     private ScheduleDbHelper scheduleRepository;
     /**
-     * Null until loadSchedules first runs; after a failed load it is an empty list.
+     * Null until loadSchedules first runs; after a failed database read it is an empty list.
      */
     private ArrayList<ScheduleModel> schedules = null;
     /**
-     * Holds one year-month-day key per stored schedule, with the month counted from zero and no
-     * zero padding, so a day with two schedules appears twice. The event provider reads it as a
-     * filter before any database query.
+     * Holds one year-month-day key per readable stored schedule, with the month counted from zero
+     * and no zero padding, so a day with two schedules appears twice. The event provider reads it
+     * as a filter before any database query, and the header counts its keys for the shown month.
      */
     private ArrayList<String> eventDates;
+    /**
+     * Year and month (counted from zero, as the calendar reports it) of the month shown in the
+     * header, kept so the schedule count can be rebuilt after a reload.
+     */
+    private int displayedYear;
+    private int displayedMonth;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +67,13 @@
         initViews();
         setTitle(getString(R.string.calendar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Calendar cal = Calendar.getInstance();
-
-        // The day is fixed at 1 because every month has it; a day such as 31 in a 30-day month
-        // would roll the lenient Calendar into the next month and show the wrong month name.
-        cal.set(this.calendarView.getSelectedDateItem().getYear(),
-                this.calendarView.getSelectedDateItem().getMonth(), 1);
-        this.monthText.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).concat(" ")
-                .concat(String.valueOf(this.calendarView.getSelectedDateItem().getYear())));
-        // The helper and the list must exist before loadSchedules, which uses both, and before the
-        // event provider below reads eventDates.
+        // The helper and the list must exist before loadSchedules, which uses both, before the
+        // header below counts the month's keys and before the event provider reads eventDates.
         this.scheduleRepository = new ScheduleDbHelper(this);
         this.eventDates = new ArrayList<>();
         loadSchedules();
+        updateMonthHeader(this.calendarView.getSelectedDateItem().getYear(),
+                this.calendarView.getSelectedDateItem().getMonth());
 
         this.calendarView.setCalendarView(new FlexibleCalendarView.CalendarView() {
             @Override
@@ -117,15 +118,12 @@
                 return null;
             }
         });
-        // Rebuilds the header from the year and month the calendar reports, with day 1 for the
-        // same reason as in onCreate.
+        // Rebuilds the header, schedule count included, from the year and month the calendar
+        // reports; the helper also remembers them for onRestart.
         this.calendarView.setOnMonthChangeListener(new FlexibleCalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month, int direction) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, 1);
-                CalendarActivity.this.monthText.setText(cal.getDisplayName(Calendar.MONTH,
-                        Calendar.LONG, Locale.getDefault()).concat(" ").concat(String.valueOf(year)));
+                CalendarActivity.this.updateMonthHeader(year, month);
             }
         });
 
@@ -173,25 +171,78 @@
     /**
      * Builds day keys from stored date-times of the form "<year>-<month>-<day> <time>". Month
      * parts 03 and day 07 give the key "<year>-2-7". The keys of an earlier load are replaced.
+     * An entry that cannot be read is skipped on its own; the entries after it still get keys.
      */
     private void loadSchedules() {
+        this.eventDates.clear();
         try {
-            this.eventDates.clear();
             this.schedules = this.scheduleRepository.getAllSchedules();
-            for (ScheduleModel schedule : this.schedules) {
-                // Only the part before the first space is read; an entry without three
-                // dash-separated numeric parts throws and ends the whole loop.
-                String[] dateTimeArray = schedule.getScheduleDateTime().split(" ");
-                String[] dateArray = dateTimeArray[0].split("-");
-                int year = Integer.parseInt(dateArray[0]);
-                int month = Integer.parseInt(dateArray[1]) - 1;
-                int day = Integer.parseInt(dateArray[2]);
-                this.eventDates.add(year + "-" + month + "-" + day);
-            }
         } catch (Exception e) {
-            // Keys added before the failing entry stay in eventDates; only schedules is reset.
+            this.schedules = null;
+        }
+        if (this.schedules == null) {
+            // A failed database read leaves no schedules and, since the list was cleared, no keys.
             this.schedules = new ArrayList<>();
         }
+        for (ScheduleModel schedule : this.schedules) {
+            String key = toDayKey(schedule);
+            if (key != null) {
+                this.eventDates.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the day key of one schedule, or null when its date-time cannot be read. Only the
+     * part before the first space is read, and it must hold three dash-separated numeric parts.
+     */
+    private static String toDayKey(ScheduleModel schedule) {
+        try {
+            String[] dateTimeArray = schedule.getScheduleDateTime().split(" ");
+            String[] dateArray = dateTimeArray[0].split("-");
+            int year = Integer.parseInt(dateArray[0]);
+            int month = Integer.parseInt(dateArray[1]) - 1;
+            int day = Integer.parseInt(dateArray[2]);
+            return year + "-" + month + "-" + day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the month name and year, followed by the number of stored schedules in that month
+     * in parentheses when there is at least one, and remembers the month for onRestart. The day
+     * is fixed at 1 because every month has it; a day such as 31 in a 30-day month would roll
+     * the lenient Calendar into the next month and show the wrong month name.
+     */
+    private void updateMonthHeader(int year, int month) {
+        this.displayedYear = year;
+        this.displayedMonth = month;
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        String header = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).concat(" ")
+                .concat(String.valueOf(year));
+        int count = countSchedulesInMonth(year, month);
+        if (count > 0) {
+            header = header.concat(" (").concat(String.valueOf(count)).concat(")");
+        }
+        this.monthText.setText(header);
+    }
+
+    /**
+     * Counts the keys in eventDates that fall in the given month; a day with two schedules adds
+     * two, since eventDates holds one key per schedule. The trailing dash keeps month 1 from
+     * matching the keys of month 11.
+     */
+    private int countSchedulesInMonth(int year, int month) {
+        String prefix = year + "-" + month + "-";
+        int count = 0;
+        for (String key : this.eventDates) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initViews() {
@@ -220,6 +271,8 @@
         // Schedules added from the screens opened here show their dots on return. onCreate has
         // loaded them for the first start.
         loadSchedules();
+        // The header count of the month on screen is rebuilt from the new keys as well.
+        updateMonthHeader(this.displayedYear, this.displayedMonth);
         // Runs after loadSchedules so the redrawn cells ask the provider against the new keys.
         this.calendarView.refresh();
     }
